The test checks the event name with an assert inside the recording callback. But positioning events may be fired off the test thread, where such an assert cannot fail the test. The AssertionError is thrown into whatever thread delivers the event, and the module may swallow it. The event is also never recorded, so the test either times out with a misleading failure or passes without noticing. A wrongly named event should fail the test on the test thread, with a message that names the offending event. The check should also cover events that arrive after the last per-call check.

Today the anonymous UniSDKInstance starts fireGlobalEventCallback with assertEquals("localtionSDK", eventName) and only then adds the flattened "type=data" string to events. The field comment says positioning events may arrive off the test thread, which is why events is a synchronized list. An assert in that callback therefore runs on whichever thread the module uses to fire the event. A JUnit failure only counts when it is thrown on the thread running the test method. One thrown elsewhere ends up in the module's own code, where it probably gets caught or kills a worker thread.

There is a second effect. Because the assert comes before events.add, a misnamed event is also dropped from the record. Suppose the module fires a position fix from a worker thread under any other name. Under the present lines the AssertionError disappears into that thread and "positionChange=0:..." never reaches events. The await loop then keeps advertising and ticking until its 10 s limit. The failure that follows, if any, talks about a missing position rather than a wrong event name.

My fix is to stop asserting in the callback and only record. A second synchronized list, wrongNames, collects the name of every event that is not "localtionSDK", tagged with its params type so the message says which event it was. The event itself is still added to events as before, so the ordering the other checks rely on is not disturbed.

The failure then has to surface on the test thread. The natural place is last(), since the test reads the newest event through it after each module call, including the await predicate. last() first asserts that wrongNames is empty, via a small helper whose message lists the recorded names. The recorded event above would then fail at the first last() call after it arrives, with "events fired under another name: [<name>(positionChange)]". If the module fires the same event from the test thread under a wrong name, the present code fails inside the module call. The new code fails at the next last() instead, one statement later, with a clearer message. Correctly named events behave exactly as before: wrongNames stays empty, the check passes, and last() returns events.get(events.size() - 1) unchanged.

I considered keeping the assert in the callback and additionally catching and storing the Throwable. That is more machinery for the same result, and it still skips events.add unless reordered. Checking the name against the one constant and storing the mismatch is simpler and keeps the callback free of anything that can throw for this reason. The cast of the position payload could also throw off-thread, but that is a separate matter. I leave it alone here so the change stays about event names.

One gap remains with a check inside last(): anything fired after the final read would go unchecked. Under the loop, destroy is the last call whose event is read through last(). So after the loop I call the same helper once more before the finally block stops the server. A misnamed event fired during or after destroy's return but before that final check is still caught. This adds a check and loosens none. The per-call equality asserts, the permission assert and the scanBuffer containment check stay as they are.

The await lambda now calls a last() that can throw an AssertionError rather than return false. This is probably what we want: a misnamed event during scanning should end the wait at once rather than run out the 10 s. I am assuming await lets an exception from its predicate propagate, as it would for the IndexOutOfBoundsException the current last() could already throw. That still has to be checked in SdkTestSupport, but a predicate that throws has no sensible alternative.

The comments need mending to stay true. The class header says last() reads the newest event, and it now also fails on misnamed events first. The callback comment about the one expected event name should say the mismatch is recorded there and reported from the test thread. The new field gets a short comment saying why the callback no longer asserts.

@@ -2,8 +2,9 @@
  * Drives LocationModule, the uni-app plug-in, through one page's sequence of calls and checks the
  * global event that each call fires. The anonymous UniSDKInstance turns every
  * fireGlobalEventCallback into a "type=data" string, and flattens a Position payload to
- * code:mapId,x,y@floor. last() reads the newest event. Most calls are checked right after they
- * return. The position fix needs the map from the local HTTP server, so it is awaited.
+ * code:mapId,x,y@floor. last() reads the newest event, after first failing on any event that came
+ * under another name. Most calls are checked right after they return. The position fix needs the
+ * map from the local HTTP server, so it is awaited.
  */
 package io.dcloud.uniplugin;
 
@@ -43,7 +44,19 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Names of events fired under anything but "localtionSDK", each with its type. An assert inside
+     * the callback would throw on whichever thread fires the event, where the module may swallow
+     * it, so the callback only records the name and the test thread fails on it.
+     */
+    private final List<String> wrongNames = Collections.synchronizedList(new ArrayList<String>());
+
+    private void assertNoWrongNames() {
+        assertTrue("events fired under another name: " + wrongNames, wrongNames.isEmpty());
+    }
+
     private String last() {
+        assertNoWrongNames();
         return events.get(events.size() - 1);
     }
 
@@ -63,8 +76,11 @@
                 @Override
                 public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
                     // Every event is expected under this one event name, with its kind carried in
-                    // params' type.
-                    assertEquals("localtionSDK", eventName);
+                    // params' type. A mismatch is only recorded here; last() fails on it from the
+                    // test thread.
+                    if (!"localtionSDK".equals(eventName)) {
+                        wrongNames.add(eventName + "(" + params.get("type") + ")");
+                    }
                     Object data = params.get("data");
                     if (data instanceof Map && ((Map) data).get("position") != null) {
                         Position p = (Position) ((Map) data).get("position");
@@ -113,6 +129,9 @@
                 LocationModule.class.getMethod(call[0], io.dcloud.feature.uniapp.bridge.UniJSCallback.class).invoke(module, (Object) null);
                 assertEquals(call[1], last());
             }
+            // destroy's event is the last one read through last(); check the names once more so
+            // nothing fired under another name after it goes unnoticed.
+            assertNoWrongNames();
         } finally {
             server.stop();
         }
